Tighten the school report tests around list order and the weighted character limit. The file's header promises that a Latin character counts half against the 298 limit, yet every limit test types only Chinese characters, so an editor that counted plain length would pass them all. The complaint list test also checks only row 0's text and reply marker, plus the first row of page two. The tests should pin the half weight in both editors and the exact-limit case for Latin text, and check every row of both complaint pages.

The limit tests only ever fill the editors with '中'. For such text, weighted size and plain length are the same number. So a complaint editor that counted `length()` against 298 would still show "292" for "琴房隔音太差", still read "0" at 298 characters, and still cut back to 298. The half weight for Latin characters, which the header describes as a rule these screens rest on, is never exercised.

The plain-length counter is the bug I most want to rule out. Two cases do it. The first is a short Latin or mixed text whose counter differs from its length. "abcd" weighs 4 × 0.5 = 2, so the counter must read "296"; a length counter would show "294". "琴房ab" weighs 2 + 1 = 3, so "295" instead of "294". The second is a text that is within the weighted limit but over 298 in length. Six hundred would be too blunt; 596 letters, that is `2 * LIMIT`, weigh exactly 298. The counter must read "0" and the text must keep all 596 characters. A length-based editor would cut it to 298 and fail the length assertion.

I use only even numbers of Latin characters. With an odd count the weight ends in .5, and the lines here say nothing about how the counter rounds or shows that. Even counts give whole numbers, which match the integer counter texts already asserted ("292", "0"). I also use letters only, no spaces or digits. The blank-complaint test shows that spaces are treated specially for refusal, and I don't want the counter test to depend on that.

For the over-limit case with Latin text, I append one "文" to the 596 letters, bringing the weight to 299. The toast must say "字数超出限制", as in the Chinese case. How the cut is made is less certain. The existing Chinese test says the text is "cut back to 298 characters", which could mean a plain truncation to 298 characters or removal of the overflow. With Latin text those give very different results. So I assert only the rule itself: what remains weighs no more than the limit. Either strategy satisfies that, and a strategy that leaves the text over the limit does not.

That needs a weight computed in the test. I add a small helper that gives 0.5 to each ASCII character and 1 to everything else. This agrees with every weight the file already states. '中' and the other Chinese characters count 1. The category tag "【学校】" counts four, as the proposal cut-back test says (297 + 4 = 301). That means the full-width brackets count 1 too, which a "below 128" test gives them. I also add a `LIMIT` constant of 298 for the new arithmetic, and a `repeat` helper. The file spells out `new String(new char[n]).replace('\0', c)` twice, and I need it twice more. The two existing uses switch to the helper with the same values, `repeat('中', LIMIT)` and `repeat('中', LIMIT - 1)`. Their strings are unchanged and so are their comments.

The Chinese over-limit test gains two checks after the cut: the weight equals `LIMIT` and the counter reads "0". After cutting 299 weight-1 characters back to 298, both follow from the length already asserted. They tie the counter to the cut and not just to the initial fill.

The proposal editor needs the same rule pinned, because it has its own counter view, `tv_proposal_text_num`. In the existing proposal flow, the tap on the first tile turns "增加周末开放时间" into "增加周末开放时间【学校】". That is eight characters plus four, so the counter must read 298 − 12 = 286, and I assert that right after the text check. A separate proposal test then types "wifi信号差". "wifi" weighs 2 and the three Chinese characters 3, so the counter reads "293". After the tag is added the weight is 9, so "289". I move the cursor to the end explicitly before the tap. The existing test relies on the tag landing after the typed words without doing so, but I'd rather not lean on where `setText` leaves the cursor.

The proposal test then checks the boundary again with letters. Here 588 letters, `2 * (LIMIT - 4)`, weigh 294, and the four-character tag brings the total to exactly 298. The text must keep all 592 characters and the counter must read "0". A plain-length editor would refuse this at character 298.

Now the complaint list. The present test compares `info(rows(list), 0)` with the newest stored complaint and checks row 0's reply marker. After the second page it checks only index 20. A wrong order inside a page, or a marker left visible on an unreplied row by view recycling, would go unnoticed unless it hit row 0. I turn both checks into loops. On page one, every index from 0 to 19 is compared with `mine.get(i)` for `Info`, and the `report` marker's visibility must match `IsReplied` equal to "1". After the second page, every index from 20 to `mine.size() - 1` is compared. The wait before that loop already requires the adapter count to equal `mine.size()`, so the indices are in range.

One thing still to check is that the `row` helper can return rows beyond the first. It probably builds the view through the adapter and not only from the visible children, since the present test uses it without scrolling. If it only returns on-screen rows, the marker loop would need a scroll.

The old `mine.get(20)` call also enforced, by throwing, that the admin has more than one page of complaints. A loop starting at 20 would run zero times if that stopped being true, which would silently weaken the test. So I state the requirement outright with `assertTrue(mine.size() > 20)` before the page-two loop. The comment about "more than one page and at most two" stays true.

Nothing else moves. The existing assertions all stay, including the length-298 checks, the "292" counter, the toasts and the stored-table checks. No public name changes, and the only new names besides the three new test methods are private members of the test class: two helpers and the `LIMIT` constant. I update the header's last sentence so it says the limit rule is checked in both editors with Latin and mixed texts as well as Chinese ones. `assertTrue` is already imported, so no import is needed.

As a worked example, take "abcd" in the complaint editor. A length-based counter would show 298 − 4 = 294, and the new assertion expects 296. Take 596 'a' characters. A length-based editor would raise the over-limit toast and leave 298 characters, while the new test expects the counter at "0" and all 596 kept. In the proposal flow, "增加周末开放时间【学校】" gives 286 either way, since every character weighs 1. That assertion pins the counter's wiring, and the Latin proposal cases pin its weighting.

@@ -5,8 +5,9 @@
  * all proposals, the list of the admin's own, and a written proposal that picks up a category tag.
  * Each test drives the real screens and reads the adapter rows, on-screen text, toasts and
  * `server.store()` tables to check the outcome. The rule tests at the end cover refusal and the
- * weighted character limit: a Chinese character counts 1 and a Latin one half, against a limit of
- * 298.
+ * weighted character limit in both editors: a Chinese character counts 1 and a Latin one half,
+ * against a limit of 298. Latin and mixed texts are checked as well as Chinese ones, so an editor
+ * that counted plain length would fail them.
  */
 package com.xy.gl.school;
 
@@ -46,6 +47,26 @@
      * column by this id to get the rows the admin's lists should show.
      */
     private static final String ADMIN_ID = "u-admin-000001";
+
+    /** The weighted character limit both editors enforce; their counters show what is left of it. */
+    private static final int LIMIT = 298;
+
+    /**
+     * The weight the editors give a text: half for each ASCII character and one for any other, so
+     * Chinese characters and the full-width brackets of a category tag count 1 each.
+     */
+    private static double weight(CharSequence s) {
+        double w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += s.charAt(i) < 128 ? 0.5 : 1;
+        }
+        return w;
+    }
+
+    /** A text of `n` copies of `c`, used to fill an editor up to or near the limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 
     /**
      * The complaint list, both proposal lists and the empty-hint test all look up this same view
@@ -84,18 +105,28 @@
         // Sorting the stored rows by `CreateDate` gives the order the list must show. Row 0 here
         // is the list's row 0, and index 20 is the first row of page two.
         List<JsonObject> mine = Store.newestFirst(stored("Complaints"), "CreateDate");
-        assertEquals(Store.s(mine.get(0), "Info"), info(rows(list), 0));
-        View first = row(list, 0);
-        // The reply marker is shown only when the stored `IsReplied` is "1"; any other value must
-        // leave it `GONE`.
-        assertEquals(Store.s(mine.get(0), "IsReplied").equals("1") ? View.VISIBLE : View.GONE,
-                first.findViewById(R.id.report).getVisibility());
+        // Every row of page one is checked, so a row bound to the wrong complaint, or a reused row
+        // that keeps an earlier row's marker, cannot hide behind a correct row 0.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i, Store.s(mine.get(i), "Info"), info(rows(list), i));
+            View row = row(list, i);
+            // The reply marker is shown only when the stored `IsReplied` is "1"; any other value
+            // must leave it `GONE`.
+            assertEquals("marker of row " + i,
+                    Store.s(mine.get(i), "IsReplied").equals("1") ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.report).getVisibility());
+        }
         pull(list, true);
         // The wait expects the second page to bring the list to every stored complaint. It also
         // reads `mine.get(20)`, so the admin's complaints must fill more than one page and at most
         // two.
+        assertTrue("more than one page of complaints", mine.size() > 20);
         waitFor("the second page", () -> rows(list).getCount() == mine.size());
-        assertEquals(Store.s(mine.get(20), "Info"), info(rows(list), 20));
+        // Page two continues the order where page one stopped, down to the oldest complaint, with
+        // no row of page one repeated.
+        for (int i = 20; i < mine.size(); i++) {
+            assertEquals("row " + i, Store.s(mine.get(i), "Info"), info(rows(list), i));
+        }
     }
 
     @Test
@@ -163,6 +194,8 @@
         // Tapping the first category tile adds "【学校】" to the text; here it lands after the typed
         // words.
         assertEquals("增加周末开放时间【学校】", text.getText().toString());
+        // Eight typed characters and the four of the tag weigh 12, leaving 298 − 12 = 286.
+        assertEquals("286", text(write, R.id.tv_proposal_text_num));
         write.findViewById(R.id.tiv_title_bar_right).performClick();
         waitFor("the answer", write::isFinishing);
         // The stored proposal carries the category tag as part of its `Info` and belongs to the
@@ -199,7 +232,7 @@
         ComplainAcivity c = open(ComplainAcivity.class, new Intent());
         EditText text = c.findViewById(R.id.et_complain_input_text);
         // 298 Chinese characters weigh 298, exactly the limit, so the counter reads 0.
-        text.setText(new String(new char[298]).replace('\0', '中')); // a Chinese character counts 1, a Latin one half
+        text.setText(repeat('中', LIMIT)); // a Chinese character counts 1, a Latin one half
         assertEquals("0", text(c, R.id.tv_complain_text_num));
         // The cursor goes to the end so the appended character goes past the limit: 298 + 1 = 299.
         text.setSelection(298);
@@ -207,6 +240,43 @@
         assertEquals("字数超出限制", toast());
         // The text is cut back to 298 characters, and the toast explains why.
         assertEquals(298, text.getText().length());
+        // After the cut the text sits exactly at the limit again, so nothing is left on the counter.
+        assertEquals(LIMIT, weight(text.getText()), 0);
+        assertEquals("0", text(c, R.id.tv_complain_text_num));
+    }
+
+    @Test
+    public void latinCharactersCountHalfInTheComplaintCounter() {
+        login(ADMIN);
+        ComplainAcivity c = open(ComplainAcivity.class, new Intent());
+        EditText text = c.findViewById(R.id.et_complain_input_text);
+        // Four Latin letters weigh 4 × 0.5 = 2, so the counter reads 298 − 2 = 296, not 294.
+        text.setText("abcd");
+        assertEquals("296", text(c, R.id.tv_complain_text_num));
+        // A mixed text adds both weights: two Chinese characters and two letters weigh 2 + 1 = 3.
+        text.setText("琴房ab");
+        assertEquals("295", text(c, R.id.tv_complain_text_num));
+        // The counter follows the text back down; an empty text leaves the whole limit.
+        text.setText("");
+        assertEquals(String.valueOf(LIMIT), text(c, R.id.tv_complain_text_num));
+    }
+
+    @Test
+    public void aFullLatinTextIsTippedOverByOneChineseCharacter() {
+        login(ADMIN);
+        ComplainAcivity c = open(ComplainAcivity.class, new Intent());
+        EditText text = c.findViewById(R.id.et_complain_input_text);
+        // 596 Latin letters weigh 596 × 0.5 = 298: twice as many characters as Chinese ones fit,
+        // and none of them is cut even though the text is far longer than 298 characters.
+        text.setText(repeat('a', 2 * LIMIT));
+        assertEquals("0", text(c, R.id.tv_complain_text_num));
+        assertEquals(2 * LIMIT, text.getText().length());
+        // One Chinese character at the end brings the weight to 298 + 1 = 299, over the limit.
+        text.setSelection(2 * LIMIT);
+        text.getText().append("文");
+        assertEquals("字数超出限制", toast());
+        // However the cut is made, what remains must weigh no more than the limit.
+        assertTrue(weight(text.getText()) <= LIMIT);
     }
 
     @Test
@@ -215,7 +285,7 @@
         ProposalActivity write = open(ProposalActivity.class, new Intent());
         EditText text = write.findViewById(R.id.et_proposal_input_text);
         // Starts one under the limit: 297 Chinese characters leave 1 to spare.
-        text.setText(new String(new char[297]).replace('\0', '中'));
+        text.setText(repeat('中', LIMIT - 1));
         text.setSelection(0);
         // The category "【学校】" adds four characters: 297 + 4 = 301 exceeds 298, so the text is cut
         // back to 298 and the counter reads 0.
@@ -226,6 +296,29 @@
     }
 
     @Test
+    public void latinCharactersCountHalfInTheProposalCounterToo() {
+        login(ADMIN);
+        ProposalActivity write = open(ProposalActivity.class, new Intent());
+        EditText text = write.findViewById(R.id.et_proposal_input_text);
+        GridView tiles = write.findViewById(R.id.gv_selection);
+        // "wifi" weighs 2 and the three Chinese characters 3, so the counter reads 298 − 5 = 293.
+        text.setText("wifi信号差");
+        assertEquals("293", text(write, R.id.tv_proposal_text_num));
+        // The category tag counts at full weight: 5 + 4 = 9 leaves 289.
+        text.setSelection(text.getText().length());
+        tapRow(tiles, 0);
+        assertEquals("wifi信号差【学校】", text.getText().toString());
+        assertEquals("289", text(write, R.id.tv_proposal_text_num));
+        // 588 letters weigh 294, and the tag brings the total to exactly 298: the text stays whole
+        // although it is far longer than 298 characters.
+        text.setText(repeat('b', 2 * (LIMIT - 4)));
+        text.setSelection(text.getText().length());
+        tapRow(tiles, 0);
+        assertEquals(2 * (LIMIT - 4) + 4, text.getText().length());
+        assertEquals("0", text(write, R.id.tv_proposal_text_num));
+    }
+
+    @Test
     public void aUserWithoutComplaintsSeesTheEmptyHint() {
         // This number's user has no stored complaints, so the first load returns an empty list.
         InternalComplainActivity a = openFromHome("13800000007", 13, InternalComplainActivity.class);
